A team page match result can be built with a negative fixtures or results page. Nothing rejects it, so the bad page number is stored and passed on to whatever pages further through the listings. The fault only shows up later and far from where it started. Construction should refuse a negative page and name which page was wrong. The class description should state that both pages are never negative.

Today the constructor copies its five arguments straight into the final fields. `fixturesLoadedPage` and `resultsLoadedPage` are plain ints with no constraint. The class comment says they are the page reached for fixtures and for results. A page reached by a load cannot sensibly be below zero, so a negative value means the caller computed it wrongly, for example by decrementing past the start or by mixing up an "unknown" sentinel. Because the object is immutable and that value is the only record of how far loading has got, the bad number sticks. It then feeds the next page request and the append decision without any complaint. `toString` will print it, but nothing stops it.

I want the invariant enforced where the value enters the object, in the constructor, and nowhere else. Checking in `equals` or `hashCode` would be wrong, because those must not throw for a valid object. Leaving the check to callers would mean repeating it at every construction site. The one I know of is a Kotlin function that returns a freshly built result, and it probably passes page counters it tracks itself. I also considered clamping negatives to zero. That would hide the caller's mistake and could make an append reload page zero as if it were new data, so failing fast with `IllegalArgumentException` is the honest choice. A small private static helper keeps the two checks identical and lets each message name its field. It returns the page, so the assignments stay one line each.

I deliberately do not touch `listings` here. Its non-null requirement is already documented on the field, and this fix is about the page numbers. The append flags also stay unconstrained. Whether appending page zero is meaningful depends on how the loader counts pages, which still has to be checked before any rule about it is added.

For example, `new TeamPageMatchesLoadResult(listings, -1, 2, true, false)` builds fine now and its `toString` contains `fixturesLoadedPage=-1`. With the check it throws `IllegalArgumentException` with the message "fixturesLoadedPage must not be negative, was -1". A call with pages 0 and 3 behaves exactly as before: both values are returned unchanged by the helper and stored. If both pages are negative, the fixtures page is checked first, so its name is the one reported.

Tests should pin down that zero and positive pages are accepted and read back unchanged. They should check that each negative page throws with its own field name in the message. They should also check that a valid result still compares equal to another built from the same arguments. The class header comment and the two field comments must say the pages are never negative, so the documented contract matches the constructor.

@@ -1,7 +1,8 @@
 /*
  * Immutable result of loading a team page's match listings. It holds the listings themselves, the
  * page reached for fixtures and for results, and for each of those lists whether the new page is
- * appended. equals, hashCode and toString all use the same five fields in the same order.
+ * appended. Both pages are zero or greater; the constructor rejects a negative page, so a result
+ * never carries one. equals, hashCode and toString all use the same five fields in the same order.
  */
 package app.matches4;
 
@@ -15,17 +16,31 @@
      * NullPointerException otherwise.
      */
     public final TeamPageMatchListings listings;
+    /** The page reached for fixtures; never negative. */
     public final int fixturesLoadedPage;
+    /** The page reached for results; never negative. */
     public final int resultsLoadedPage;
     public final boolean appendFixtures;
     public final boolean appendResults;
 
     public TeamPageMatchesLoadResult(TeamPageMatchListings teamPageMatchListings, int i, int i2, boolean z, boolean z2) {
         this.listings = teamPageMatchListings;
-        this.fixturesLoadedPage = i;
-        this.resultsLoadedPage = i2;
+        this.fixturesLoadedPage = requireValidPage(i, "fixturesLoadedPage");
+        this.resultsLoadedPage = requireValidPage(i2, "resultsLoadedPage");
         this.appendFixtures = z;
         this.appendResults = z2;
+    }
+
+    /**
+     * Returns the page unchanged, or throws IllegalArgumentException naming the field when the
+     * page is negative. A negative page cannot come from a load and would otherwise be stored
+     * silently and used for the next page request.
+     */
+    private static int requireValidPage(int i, String str) {
+        if (i < 0) {
+            throw new IllegalArgumentException(str + " must not be negative, was " + i);
+        }
+        return i;
     }
 
     public final boolean equals(Object obj) {
